When the device reports a network connection but the result server cannot be reached, every download at startup quietly returns nothing and the user gets no hint that the numbers are stale. The "internet missing" notice only appears when the device is fully offline. Show the same notice when nothing current could be fetched while online.

Today loadInBackground branches on DeviceInformation.isOnline. If the device is offline, the else branch posts the internet_missing toast through runOnUiThread. If it is online, each of the three current downloads (RSS.ZIEHUNG, RSS.QUOTE, RSS.SPIRALE) is skipped when it returns null or an empty string, and the branch then ends with the "completed." log. A device that is on a captive portal, or whose connection drops right after the check, gets three empty results and no feedback at all. TabActivity then opens with old data as if everything had been refreshed.

I judge the server unreachable only when all three current downloads come back null or empty. One failing fetch can be a transient problem with a single file, and the code is deliberately tolerant of that, so warning on any single failure would be noisy. I leave the per-date loops out of the decision. They depend on how many plays are incomplete and can legitimately be empty lists, so they say nothing reliable about connectivity. The three strings are still in scope at the end of the online block, so the check needs no extra bookkeeping.

The toast code would otherwise exist twice. I move it into a small private method on the loader that runs it on the UI thread through the activity, and call it from both the offline branch and the new online check. The message, its length and the UI-thread posting stay exactly as they are. The field comment on mContext still holds, because the toast is still posted through runOnUiThread on the activity.

Two examples show the difference. Online, with the draw download returning "" and the quote and spirale downloads returning null: today there is no toast; afterwards internet_missing is shown once. Online, with the draw returning data and the other two returning null: the draw is persisted and there is no toast, both before and after. When offline, the behaviour is unchanged. A test should stub Download to return empty results while isOnline is true and expect the toast. It should also check that a single successful current download suppresses the toast.

@@ -116,6 +116,18 @@
 			onForceLoad();
 		}
 
+		/**
+		 * Shows the internet_missing toast on the UI thread; loadInBackground runs on a worker
+		 * thread and cannot show it directly.
+		 */
+		private void showInternetMissing() {
+			((Activity)mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(mContext, R.string.internet_missing, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
 		@Override
 		public Void loadInBackground() {
 			Logger.d(TAG, "loadInBackground(): entered...");
@@ -222,13 +234,19 @@
 					
 				
 				Logger.d(TAG, "Download ziehungen / quotes / Glücksspirale completed.");
+				
+				// The device reports a connection, but if none of the current draw, quote and
+				// spirale could be fetched the result server is most likely unreachable, so the
+				// user gets the same hint as when offline.
+				boolean noZiehung = actualZiehungString == null || actualZiehungString.length() == 0;
+				boolean noQuote = actualQuoteString == null || actualQuoteString.length() == 0;
+				boolean noSpirale = actualSpiraleString == null || actualSpiraleString.length() == 0;
+				if (noZiehung && noQuote && noSpirale) {
+					showInternetMissing();
+				}
 			}
 			else {
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(mContext, R.string.internet_missing, Toast.LENGTH_LONG).show();
-					}
-				});
+				showInternetMissing();
 			}
 			
 			// Wait Constants.SPLASH_TIME (100 ms) before finishing the initialization.
